The activity-recognition warning is only usable by sighted touch users. When it appears, nothing tells a screen reader user that it has appeared. When they do reach it, it is read as ordinary text, so they are not told that tapping it fixes the problem. Keyboard and D-pad users cannot move focus to it at all.

The warning should be announced once each time it goes from hidden to shown, not on every refresh. It should be presented as something that can be activated, and it should be reachable without touch. What it shows and when it shows it stay the same.

Today the view sets its click listener in the constructor and does nothing else to set up interaction. The refresh path runs a background check. If the permission is missing, `onPostExecute` parses the warning string with `Html.fromHtml`, sets it as the text and makes the view `VISIBLE`. Otherwise it sets `GONE`. A tap either asks for the permission or opens the app's details page in system settings. For someone looking at the screen and touching it, that is all fine.

The gaps appear with other ways of using the app. `setOnClickListener` makes the view clickable but not focusable. Hardware keyboard and D-pad users therefore skip over the one control that lets them fix the missing permission. For a screen reader the view is a plain text view. Its class name is the TextView one, so TalkBack reads the sentence without saying it is actionable. The view also appears silently. It changes from `GONE` to `VISIBLE` after an asynchronous check, often some time after the screen has loaded. Unless the user happens to explore that part of the screen, they never learn the warning is there.

I want three things. The view should be focusable. It should describe itself to accessibility services as a button. Its text should be spoken once when the warning first becomes visible. The visual result and the decision of when to show or hide stay exactly as they are.

The code itself suggests two ways to get the announcement. One is to mark the view as an accessibility live region, so the framework reads it whenever its content changes. The text is always the same resource string, though. Live regions react to changes, and how they treat a visibility change differs between platform versions, so it is unreliable here. The other way is to call `announceForAccessibility` directly at the moment the warning is shown. That is explicit, works on every version the view already supports, and lets me decide exactly when to speak. I take that one. I do not combine it with a live region, because that risks the sentence being read twice.

Deciding when to speak needs a small piece of state. `refresh()` can be called many times; its own comment notes that overlapping refreshes can run at once. Each completed task with a missing permission would take the show branch again. Announcing on every such call would repeat the same sentence whenever the host screen refreshes, which is worse than silence. Checking `getVisibility()` before the change is not enough either. The layout may inflate the view as `VISIBLE` with empty or placeholder text, and then the first real display would never be announced. So I keep a private boolean `mWarningShown`, false at construction. Showing sets it and announces only if it was false. Hiding clears it. The sentence is spoken on the first display, and again after the permission has been granted and then revoked.

To keep `onPostExecute` readable, I move the two branches into private `showWarning()` and `hideWarning()` methods. The early return when the activity is not in the foreground stays where it is. That matters: a task finishing in the background neither changes the view nor speaks, and its comment about leaving the view as it was remains true. `showWarning()` keeps the `Spanned` returned by `Html.fromHtml` in a local variable. It sets that as the text, then passes `warning.toString()` to the announcement, so markup tags are never spoken and the formatting on screen is unchanged. I keep using `Html.fromHtml` as it is called now, rather than switching parsers in the same change, so the rendered text is identical.

For the button role I override `onInitializeAccessibilityNodeInfo`, call super, and set the class name to `Button.class.getName()`. Super already reports the view as clickable because of the listener. The class name only changes how screen readers describe it, for example by adding "button" or "double-tap to activate". I considered adding a custom click action label describing whether the tap will request the permission or open settings. That would need new string resources, which this change should not depend on, so the role alone has to do. `setFocusable(true)` in the constructor covers keyboard and D-pad navigation. It also gives the view a focus state that the default text view style can draw.

As an example, take a screen where the permission is missing and `refresh()` runs twice. Under the present lines, both tasks set the same text and `VISIBLE`, and nothing is spoken. TalkBack describes the view as text, and a D-pad cannot reach it. Under the new lines, the first task sets the text, makes the view visible, flips `mWarningShown` to true and announces the warning sentence. The second task sets the same text and visibility and stays quiet. Focus can land on the view, and TalkBack calls it a button.

Now suppose the user grants the permission in settings and comes back, and the host probably calls `refresh()` from its resume path. The check then passes and `hideWarning()` clears the flag and sets `GONE`, just as the old code set `GONE`. If the permission is later revoked, the next refresh announces again.

Nothing public changes. `TAG`, `mActivity`, the constructor signature, `onClick` and `refresh()` keep their shapes and behaviour, so layouts and callers are unaffected. I update the class header comment to mention the spoken announcement and the button role so it describes the view accurately. A test, probably a Robolectric one with accessibility checks, should pin several things down. After two refreshes with the permission missing, exactly one announcement is made. A hide followed by a show announces again. The node info reports the Button class name. The view is focusable after construction. A task finishing while the activity is not in the foreground changes neither visibility nor announcements.

@@ -3,6 +3,9 @@
  * a RefreshTask, which checks the permission on a pool thread and then, on the main thread, shows
  * the warning text or hides the view. A click either asks for the permission or opens the app's
  * system settings page.
+ *
+ * The view is focusable and reports itself to accessibility services as a button, and the warning
+ * is announced to screen readers once each time it goes from hidden to shown.
  */
 package com.talvario.drivewell.widgets;
 
@@ -12,8 +15,11 @@
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -28,9 +34,18 @@
     public static final String TAG = "PhysicalActivityWarningTextView";
     public final DwApp mActivity;
 
+    /**
+     * True while the warning is on screen, so it is announced only when it first appears and not on
+     * every refresh that keeps it visible.
+     */
+    private boolean mWarningShown = false;
+
     public PhysicalActivityWarningTextView(Context context, AttributeSet as) {
         super(context, as, android.R.attr.textViewStyle);
         setOnClickListener(this);
+        // Clickable alone only serves touch; focusable also lets keyboard and D-pad users move to the
+        // warning and activate it.
+        setFocusable(true);
         // The inflating context must be a DwApp, or this cast throws ClassCastException when the
         // view is created.
         mActivity = (DwApp) context;
@@ -60,13 +75,39 @@
             }
 
             if (!physicalActivityOK) {
-                setText(Html.fromHtml(mActivity.getString(R.string.physActivityPermissionWarning)));
-                setVisibility(VISIBLE);
+                showWarning();
             } else {
-                setVisibility(GONE);
+                hideWarning();
             }
         }
 
+    }
+
+    /**
+     * Puts the warning text on screen. When it appears after being hidden, the plain text is also
+     * announced, so screen reader users learn about it without having to find the view.
+     */
+    private void showWarning() {
+        Spanned warning = Html.fromHtml(mActivity.getString(R.string.physActivityPermissionWarning));
+        setText(warning);
+        setVisibility(VISIBLE);
+        if (!mWarningShown) {
+            mWarningShown = true;
+            announceForAccessibility(warning.toString());
+        }
+    }
+
+    private void hideWarning() {
+        mWarningShown = false;
+        setVisibility(GONE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a button, so screen readers tell the user the warning can be activated
+        // instead of reading it as plain text.
+        info.setClassName(Button.class.getName());
     }
 
     @Override
